The error-code table in LiveJavaScriptError is built lazily. Every lookup first calls a separate check step, and both getErrorMessage and getErrorObject have to remember to call it. The lazy build is also fragile: the shared field is assigned before it is filled, so a lookup on another thread can find an empty table and get a blank message. The table is small and fixed, so building it on demand buys nothing. It should exist once the class is usable and never change afterwards. Every code must still map to the same message, and unknown codes must still give an empty string.

Today the message table is a private static HashMap named errorMap that starts out null. The private method checkErrorMap tests for null, creates the map and then puts eleven entries into it: -1 and 1000 through 1009. Both public entry points that depend on the table, getErrorMessage and getErrorObject, begin by calling checkErrorMap. getErrorMessage then does a containsKey test followed by a get, and falls back to "". getErrorObject calls checkErrorMap only so that the table exists before it constructs a LiveJsSdkError. That constructor probably resolves its message through getErrorMessage, which would call checkErrorMap a second time.

The lazy loading adds a ritual without any benefit. Each method that reads the table has to start with the same call, and a future method that forgets it would throw a NullPointerException on first use. The table holds eleven short strings that never change, so deferring their creation saves nothing worth having. The field also stays open to reassignment, and any code in the class could add to the map or overwrite it.

The ordering inside checkErrorMap also has a real flaw. The method assigns errorMap = new HashMap<>() first and fills the map afterwards. reportJsSdkError is called from JS bridge code and the callback is posted to the WebView, so lookups can plausibly happen on more than one thread. If a second thread reaches checkErrorMap while the first is still between the assignment and the last put, it sees a non-null field, skips initialisation, and reads a partly filled table. getErrorMessage(1001) could then return "" instead of "录音失败", and the page would receive onJYException('1001',''). Two threads can also both see null and each build a map. That is harmless in itself, but it is more evidence that the check-then-act approach is the wrong shape for this data.

The simplest correct form is to build the table once in a static initializer. I will fill a local HashMap there and publish it through a private static final field holding Collections.unmodifiableMap of that local map. Class initialisation in Java is guaranteed to run once, and it is safely published to every thread that later touches the class. No caller can observe the table half built, no method needs a preparation call, and the final, read-only field documents that the table is fixed. With that in place checkErrorMap disappears, along with its calls in getErrorMessage and getErrorObject. getErrorObject becomes a single constructor call.

I considered keeping lazy loading and making it safe with synchronisation or a holder class. That keeps the indirection the task wants gone, and the holder idiom is just class initialisation in another form, so eager initialisation of this class is the direct version. I also considered replacing the map with a switch over the codes, or turning the codes into an enum. The enum would break the int codes that other code passes, such as the literal 1002 passed by the image bridge, and probably the named constants elsewhere. Those constants may appear in switch labels, so they must remain compile-time constants, and I leave all of them untouched. A switch would be no shorter than the map and would move the table away from its obvious key-value shape. Keeping the map keeps each code beside its message, as the current code already does.

Inside getErrorMessage, the containsKey-then-get pair is also redundant. No value in the table is null, so a single get that returns null means exactly that the key is absent. The method can therefore read the value once and return it, or "" when it is null. For getErrorMessage(1001) the current code returns "录音失败" and the new code returns "录音失败". For getErrorMessage(2000) the current code fails containsKey and returns "", and the new code gets null from the map and also returns "". The existing comment about unknown codes stays correct and stays in place.

reportJsSdkError guards with webView != null && error != null. getErrorObject always returns a freshly constructed object and can never yield null, so the second half of that condition is dead. Dropping it makes the guard say what it actually checks, and the comment above it already describes only the null WebView case. Nothing changes in behaviour. The report is posted whenever the WebView is non-null, just as before.

The field changes from HashMap<Integer, String> errorMap to a final Map<Integer, String>. Because of that and the unmodifiable wrapper, the imports grow to include java.util.Map and java.util.Collections, and HashMap stays for building the local map. The field is private, so no other class can depend on its name or type. I will name it ERROR_MAP, in the upper-case style the file already uses for its constants, because it is now effectively a constant.

The file's header comment currently says the table is filled on first use by checkErrorMap and that the two methods call it before touching it. That becomes false, so I will rewrite the comment to say the table is filled once at class initialisation and is read-only afterwards. The Javadoc that calls the method "Lazy loading错误表" moves onto the static block with wording that matches eager construction. The English note inside the old method, about running once and covering -1 and 1000 through 1009, carries over in adjusted form.

Every entry stays exactly as it is, with the same keys, the same texts and the same insertion order, so the messages shown to users do not change. That includes 1008 and 1009, whose table texts are "用户取消录音" and "用户取消选取图片" rather than the wording in the constant comments. The code 1002 passed by the image bridge still resolves through the table to "文件上传失败". If LiveJsSdkError reads its message from getErrorMessage, as seems likely, the page still receives onJYException('1002','文件上传失败').

One edge case needs thought. Static initialisation runs before any static method of the class executes, and the int constants are compile-time constants that are inlined at their use sites, so there is no ordering hazard between the constants and the static block. The block also references the constants, and they resolve at compile time. The static block need not sit after the field declaration it assigns, but it does, because it takes the place of checkErrorMap directly below the field.

A test should pin down that each of the eleven codes returns its current message, that an unlisted code such as 2000 or 0 returns an empty string rather than null, and that getErrorObject(1001) yields an object whose code is 1001 and whose message is "录音失败". A concurrency check could call getErrorMessage from several threads on a freshly loaded class and assert that no known code ever comes back empty. Under the new initialisation that holds by construction.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric error codes shared between page and native code to Chinese messages, and pushes
- * errors into the page. The message table is a static HashMap filled on first use by
- * checkErrorMap, which getErrorMessage and getErrorObject call before touching it.
+ * errors into the page. The message table is filled once, when the class is initialised, and is
+ * read-only afterwards, so lookups need no preparation step.
  * reportJsSdkError builds an error object, then posts a javascript: URL that calls onJYException
  * with its code and message on the WebView's thread.
  */
@@ -9,7 +9,9 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述：WebView与Native之间错误对应的编码表
@@ -49,49 +51,42 @@
     // 选择图片取消
     public static final int BH_ERROR_CODE_IMAGE_CANCEL = 1009;
 
-    // 用于装载错误编码的map
-    private static HashMap<Integer, String> errorMap;
+    // 用于装载错误编码的map，类加载时一次性填充，之后只读
+    private static final Map<Integer, String> ERROR_MAP;
 
     /**
-     * 功能描述：Lazy loading错误表
+     * 功能描述：类加载时一次性构建错误表
      */
-    private static void checkErrorMap() {
-        // Runs its body once; later calls see a non-null map and return. The codes covered are -1
-        // and 1000 through 1009.
-        if (errorMap == null) {
-            errorMap = new HashMap<>();
-            errorMap.put(BH_ERROR_CODE_CAN_REACH, "不可能发生的异常");
-            errorMap.put(BH_ERROR_CODE_TIME_SHORT, "录音时间过短");
-            errorMap.put(BH_ERROR_CODE_RECORD_FAIL, "录音失败");
-            errorMap.put(BH_ERROR_CODE_UPLOAD_FAIL, "文件上传失败");
-            errorMap.put(BH_ERROR_CODE_IMAGE_GET, "获取图片失败");
-            errorMap.put(BH_ERROR_CODE_IMAGE_PRE, "图片预览失败");
-            errorMap.put(BH_ERROR_CODE_VOICE_DENIED, "语音权限被拒绝");
-            errorMap.put(BH_ERROR_CODE_ALBUM_DENIED, "相册操作被拒绝");
-            errorMap.put(BH_ERROR_CODE_CAMERA_DENIED, "相机操作被拒绝");
-            errorMap.put(BH_ERROR_CODE_RECORD_CANCEL, "用户取消录音");
-            errorMap.put(BH_ERROR_CODE_IMAGE_CANCEL, "用户取消选取图片");
-        }
+    static {
+        // Runs once when the class is initialised. The codes covered are -1 and 1000 through 1009.
+        Map<Integer, String> map = new HashMap<>();
+        map.put(BH_ERROR_CODE_CAN_REACH, "不可能发生的异常");
+        map.put(BH_ERROR_CODE_TIME_SHORT, "录音时间过短");
+        map.put(BH_ERROR_CODE_RECORD_FAIL, "录音失败");
+        map.put(BH_ERROR_CODE_UPLOAD_FAIL, "文件上传失败");
+        map.put(BH_ERROR_CODE_IMAGE_GET, "获取图片失败");
+        map.put(BH_ERROR_CODE_IMAGE_PRE, "图片预览失败");
+        map.put(BH_ERROR_CODE_VOICE_DENIED, "语音权限被拒绝");
+        map.put(BH_ERROR_CODE_ALBUM_DENIED, "相册操作被拒绝");
+        map.put(BH_ERROR_CODE_CAMERA_DENIED, "相机操作被拒绝");
+        map.put(BH_ERROR_CODE_RECORD_CANCEL, "用户取消录音");
+        map.put(BH_ERROR_CODE_IMAGE_CANCEL, "用户取消选取图片");
+        ERROR_MAP = Collections.unmodifiableMap(map);
     }
 
     /**
      * 功能描述：获取错误编码提示信息
      */
     public static String getErrorMessage(int errorCode) {
-        checkErrorMap(); // 检查是否处于未初始化状态
         // Unknown codes, e.g. 2000, yield an empty string rather than null.
-        if (errorMap.containsKey(errorCode)) {
-            return errorMap.get(errorCode);
-        }
-        return "";
+        String message = ERROR_MAP.get(errorCode);
+        return message != null ? message : "";
     }
 
     /**
      * 功能描述：直接拿到一个错误用对象
      */
     public static LiveJsSdkError getErrorObject(int errorCode) {
-        // Makes sure the table exists before the error object is built.
-        checkErrorMap();
         return new LiveJsSdkError(errorCode);
     }
 
@@ -101,7 +96,7 @@
     public static void reportJsSdkError(final WebView webView, final int errorCode) {
         final LiveJsSdkError error = getErrorObject(errorCode);
         // A null WebView drops the report without any message.
-        if (webView != null && error != null) {
+        if (webView != null) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
